The state tests check that bad messages are rejected, but they never check the other side of each rule. Nothing shows that a message with exactly eight entries still goes through. Nothing shows that a rejected message leaves a surviving screen's size untouched, or that an allowed loopback URL really keeps its screen. The URL checks also never accept a media-host audio file or refuse a wrong loopback port. A limit that moves by one, or a rejection that half-applies a message, would pass unnoticed. The tests should cover both sides of these rules.

The first test feeds `state` a series of messages and looks only at which ids remain in `QiwiVideoClient.screens`. Every rejection it checks is about membership. A nine-entry message does not add C. A message containing "not-a-uuid" does not remove B. The last message keeps A and drops B, C and D. The only look inside a Surface is the final `assertEquals(80, a.width)` after an accepted update. So the test proves that updates apply, but never that a rejected message leaves a Surface as it was.

That gap matters because of how the two rejected messages are built. The nine-entry one repeats C, and the non-UUID one carries a plain `screen(A, "")`. Even if the client applied the valid entries of the non-UUID message before giving up, the key set would look the same. I want rejected messages that carry a real change for A, such as a smaller size. Then I check that `a.width` is still 80 after each one. For example, A with width 64 and height 36 followed by eight copies of C makes nine entries. Under the documented rule that is more than eight, so the width must stay 80. The same A entry next to "not-a-uuid" must also leave it at 80.

Without a positive control those two checks could pass trivially, for instance if 64×36 were itself refused. So the block ends by sending that same A entry alone. The width must become 64 and the map entry must still be the same Surface object. The existing test already establishes that 80×45 passes and 80×46 does not, so the size limit is an upper bound. A smaller 16:9 size is the natural choice for the control.

The count limit has the same one-sided coverage. The comment says "More than eight entries", which means eight must be accepted, and no test pins that bound. I put this in a new test that starts from the empty map left by the `@AfterEach` clear. That way the result does not depend on how an accepted message treats screens it does not mention. Eight distinct ids are needed, and the file has only four constants. I add a small `id(int)` helper that formats the number as the last twelve hex digits of an otherwise zero UUID, so `id(10)` equals A. Ids 1 through 8 give eight valid, distinct UUIDs. The expected key set is exactly those eight, which I collect in a List and compare with `Set.copyOf`. This needs `ArrayList` and `List` imports.

The same new test also covers the URL path through `state`. Today the only URL sent through a message is on port 9847, which is refused. Nothing shows a message with an allowed URL keeping its screen. The allowed test implies that `http://127.0.0.1:9846/media/abc_DEF-123-hd.mkv` with `false` passes in local test mode, because it asserts the refusal only once the property is cleared. So A with that URL must stay in the map. Sending A again with the 9847 URL must then drop it, which leaves the map empty, as the header comment describes for per-entry faults.

In the allowed test I state that implied acceptance outright rather than leaving it to inference. I also add the 9847 refusal directly, so that `allowed` itself, not some other check inside `state`, is shown to refuse that port. The media host is tested only with the video ending today. I add the audio case both ways: `-hd-audio.mka` with `true` passes and with `false` fails. That mirrors the loopback pair and shows the second argument really switches the expected ending for both hosts.

In the cleared-property block I add the loopback audio URL with `true`. Leaving local test mode must refuse loopback for both file kinds, not only for video. The property is restored in the existing finally block, so nothing else needs to move.

I loosen nothing. Every existing assertion stays, and the new ones rest only on `state`, `screen`, `allowed`, `screens`, `Surface.width` and `clear`, which the file already uses in the same way. The one assumption is that 64×36 is a valid size. I keep it inside a control that would expose it at once, because the final width check would fail if it were refused.

The pattern 80×45 passing and 80×46 failing does not say whether width alone has its own limit, so I stay away from cases like 81×45. I also leave out normals with only one component set, because the default of the missing components is not known from here.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,6 +25,11 @@
 class StateTest {
 	static final String A = "00000000-0000-0000-0000-00000000000a", B = "00000000-0000-0000-0000-00000000000b",
 		C = "00000000-0000-0000-0000-00000000000c", D = "00000000-0000-0000-0000-00000000000d";
+
+	// A valid UUID whose last twelve hex digits hold i, so id(10) equals A.
+	static String id(int i) {
+		return String.format("00000000-0000-0000-0000-%012x", i);
+	}
 
 	@AfterEach void clear() {
 		QiwiVideoClient.clear();
@@ -48,6 +55,36 @@
 		assertEquals(Set.of(A), QiwiVideoClient.screens.keySet());
 		assertSame(a, QiwiVideoClient.screens.get(A));
 		assertEquals(80, a.width);
+
+		// A message-wide fault applies none of the message, not even its valid entry for A.
+		state("[" + screen(A, "\"width\":64,\"height\":36") + "," + String.join(",", Collections.nCopies(8, screen(C, ""))) + "]");
+		assertEquals(Set.of(A), QiwiVideoClient.screens.keySet());
+		assertEquals(80, a.width);
+		state("[" + screen(A, "\"width\":64,\"height\":36") + "," + screen("not-a-uuid", "") + "]");
+		assertEquals(Set.of(A), QiwiVideoClient.screens.keySet());
+		assertEquals(80, a.width);
+		// The same entry alone is applied, so the two checks above are not passing by accident.
+		state("[" + screen(A, "\"width\":64,\"height\":36") + "]");
+		assertSame(a, QiwiVideoClient.screens.get(A));
+		assertEquals(64, a.width);
+	}
+
+	@Test void eightEntriesAreTheLimitAndAnAllowedUrlKeepsItsScreen() {
+		// Exactly eight entries is still within the limit, so all eight distinct screens are kept.
+		List<String> ids = new ArrayList<>(), entries = new ArrayList<>();
+		for (int i = 1; i <= 8; i++) {
+			ids.add(id(i));
+			entries.add(screen(id(i), ""));
+		}
+		state("[" + String.join(",", entries) + "]");
+		assertEquals(Set.copyOf(ids), QiwiVideoClient.screens.keySet());
+
+		// An allowed loopback URL keeps the screen; the refused port then drops it again.
+		QiwiVideoClient.clear();
+		state("[" + screen(A, "\"url\":\"http://127.0.0.1:9846/media/abc_DEF-123-hd.mkv\"") + "]");
+		assertEquals(Set.of(A), QiwiVideoClient.screens.keySet());
+		state("[" + screen(A, "\"url\":\"http://127.0.0.1:9847/media/abc_DEF-123-hd.mkv\"") + "]");
+		assertEquals(Set.of(), QiwiVideoClient.screens.keySet());
 	}
 
 	@Test void allowedTakesOnlyTheMediaHostOrLoopbackInLocalTestMode() {
@@ -56,8 +93,12 @@
 		// /minecraft/video/. The second argument chooses which file ending is expected: false
 		// wants -hd.mkv and true wants -hd-audio.mka.
 		assertTrue(QiwiVideoClient.allowed("https://mods.media-host.example/minecraft/video/" + name + "-hd.mkv", false));
+		assertTrue(QiwiVideoClient.allowed("https://mods.media-host.example/minecraft/video/" + name + "-hd-audio.mka", true));
+		assertFalse(QiwiVideoClient.allowed("https://mods.media-host.example/minecraft/video/" + name + "-hd-audio.mka", false));
 		assertTrue(QiwiVideoClient.allowed("http://127.0.0.1:9846/media/" + name + "-hd-audio.mka", true));
 		assertFalse(QiwiVideoClient.allowed("http://127.0.0.1:9846/media/" + name + "-hd.mkv", true));
+		assertTrue(QiwiVideoClient.allowed("http://127.0.0.1:9846/media/" + name + "-hd.mkv", false));
+		assertFalse(QiwiVideoClient.allowed("http://127.0.0.1:9847/media/" + name + "-hd.mkv", false));
 		assertFalse(QiwiVideoClient.allowed("http://mods.media-host.example/minecraft/video/" + name + "-hd.mkv", false));
 		assertFalse(QiwiVideoClient.allowed("https://mods.media-host.example:8443/minecraft/video/" + name + "-hd.mkv", false));
 		assertFalse(QiwiVideoClient.allowed("https://user@mods.media-host.example/minecraft/video/" + name + "-hd.mkv", false));
@@ -70,6 +111,7 @@
 		System.clearProperty("qiwi.video.localTest");
 		try {
 			assertFalse(QiwiVideoClient.allowed("http://127.0.0.1:9846/media/" + name + "-hd.mkv", false));
+			assertFalse(QiwiVideoClient.allowed("http://127.0.0.1:9846/media/" + name + "-hd-audio.mka", true));
 		} finally {
 			System.setProperty("qiwi.video.localTest", "true");
 		}
